Audio focus changes are dispatched on the main thread, and the system can deliver the same loss code several times in a row, for example a second duck request while the app is already ducked. Today every repeat calls the matching loss method again, so apps redo their pause or volume-ramp work for a state they are already in. Repeated identical losses should reach the callback only once. A later regain must still be reported according to the latest distinct loss. Nothing else should change: distinct losses and every regain are reported exactly as they are now.

The job of `onFocusChanged` is to turn raw focus codes into calls on an `AudioFocusCallback`. Those calls are the expensive part. A typical callback pauses playback, lowers volume or starts a fade, and it does so on whatever thread delivers focus events, which is normally the main thread. So the cheap, useful saving is to avoid calling into the callback when nothing has changed.

Look at what happens now for losses. Each of the three loss cases stores `focusChange` in `lastFocusChange` and then unconditionally calls the matching callback method. Nothing compares the new code with the stored one. If the system sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` twice, `onFocusLostTransientCanDuck` runs twice, and so does whatever ramp the app attached to it. The gain side already behaves better. After a gain, `lastFocusChange` is reset to 0. Since the loss constants are negative, a second gain matches none of the inner cases and calls nothing. The loss side simply lacks the same treatment.

The fix is a single comparison at the top of the method. `lastFocusChange` only ever holds one of the three loss codes or 0. If the incoming code equals it, the callback has already been told about this exact state, and the method can return before the switch. This check cannot swallow a gain. `AUDIOFOCUS_GAIN` is positive and never stored, so a gain always differs from `lastFocusChange` and always reaches the regain dispatch.

A different loss still goes through, so LOSS_TRANSIENT followed by LOSS still reports both and still makes the later gain report `onFocusRegainedAfterLoss`. An incoming 0 also returns early when no loss is remembered, and that matches today's result, because 0 matches no case in the switch. I am not adding per-callback state or a "currently ducked" flag. The remembered loss already is that state, and the class comment already defines the regain behaviour in terms of it.

Two smaller costs sit on the same path. The method reads the `callback` field up to two times per event: once for the null check, once for the call. Reading it once into a final local `cb` and returning early when it is null removes the repeated field loads and flattens the nesting. It also means a callback cleared from another thread between the check and the call can no longer produce a null dereference. That is a side effect, not the aim. The behaviour with no callback stays exactly as documented: the change is ignored and `lastFocusChange` is not updated. The early return happens before any assignment.

The nested switch for the regain case moves into a private static helper that takes the callback and the remembered loss. This keeps `onFocusChanged` short enough to read as a dispatch table. The helper is static and private, so nothing outside the class sees it.

The magic 0 used as "no loss" becomes a private constant. The field initialiser and the reset after a gain both use that constant, so the early-return comparison and the regain helper agree on one sentinel. `lastFocusChange` keeps its name, type and package-private visibility, because code in the same package may read it. `focusListener` is untouched and still forwards every system code into `onFocusChanged`.

Here is an example. The sequence is CAN_DUCK, CAN_DUCK, GAIN. Today this calls `onFocusLostTransientCanDuck`, `onFocusLostTransientCanDuck`, `onFocusRegainedAfterDuck`. With the new lines it calls `onFocusLostTransientCanDuck` once, drops the second event because it equals `lastFocusChange`, then on GAIN calls `onFocusRegainedAfterDuck` and resets to the sentinel.

A second sequence is LOSS_TRANSIENT, LOSS, GAIN, GAIN. Both versions give `onFocusLostTransient`, `onFocusLost`, `onFocusRegainedAfterLoss`, and nothing for the second gain. The regain is still chosen by the latest distinct loss, which is what the existing comment promises.

A null callback followed by a set callback also behaves as before. A loss that arrives with no callback is not remembered, so the first loss after the callback is set is never mistaken for a repeat.

The file header and the field comment both need a sentence saying that consecutive identical losses are reported once. Otherwise the description of "each loss replaces the one remembered" would suggest every loss produces a call.

Tests should pin down five things. Two identical losses in a row produce one loss call. Two different losses produce two calls, and the regain matches the second. A gain with no prior loss produces nothing. The same loss repeated after an intervening gain is reported again, because the gain resets the sentinel. Events delivered with a null callback leave `lastFocusChange` at its initial value.

@@ -2,7 +2,8 @@
  * Turns AudioManager focus-change codes into calls on an AudioFocusCallback. It remembers the most
  * recent loss, so a later gain can be reported as recovery from that specific kind of loss. The
  * listener field passes each system change into onFocusChanged. With no callback set, changes are
- * ignored and the remembered loss is left unchanged.
+ * ignored and the remembered loss is left unchanged. A loss equal to the one already remembered is
+ * dropped, so the callback is told about consecutive identical losses only once.
  */
 package com.draleto.shihua.sound.a;
 
@@ -25,9 +26,16 @@
             };
 
     /**
-     * Keeps the last audio focus loss received.
+     * Value of {@link #lastFocusChange} when no loss is remembered. The loss constants are
+     * negative, so it matches none of them.
      */
-    int  lastFocusChange;
+    private static final int NO_LOSS = 0;
+
+    /**
+     * Keeps the last audio focus loss received, or {@link #NO_LOSS} after a gain. A loss equal to
+     * this value is a repeat and is not reported again.
+     */
+    int  lastFocusChange = NO_LOSS;
 
     /**
      * Callback for the audio focus possibles states.
@@ -47,44 +55,60 @@
      * @param focusChange The audio focus status to handle.
      */
     public void onFocusChanged(int focusChange){
+        // Read the callback once per event instead of on every branch.
+        final AudioFocusCallback cb = callback;
         // While callback is null the remembered loss is not updated, so a loss that arrives before
         // a callback is set is never reported when focus returns.
-        if(callback!=null){
-            switch(focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    // Example: LOSS_TRANSIENT followed by GAIN calls
-                    // onFocusRegainedAfterTransientLoss.
-                    switch(lastFocusChange){
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            this.callback.onFocusRegainedAfterDuck();
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            this.callback.onFocusRegainedAfterTransientLoss();
-                            break;
-                        case AudioManager.AUDIOFOCUS_LOSS:
-                            this.callback.onFocusRegainedAfterLoss();
-                            break;
-                    }
-                    // The loss constants are negative, so 0 matches none of them. A repeated gain,
-                    // or a gain with no earlier loss, therefore calls nothing.
-                    lastFocusChange = 0;
-                    break;
-                // Each loss replaces the one remembered, so only the latest decides the regain
-                // callback. For example, LOSS_TRANSIENT, then LOSS, then GAIN reports
-                // onFocusRegainedAfterLoss.
-                case AudioManager.AUDIOFOCUS_LOSS:
-                    lastFocusChange = focusChange;
-                    this.callback.onFocusLost();
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    lastFocusChange = focusChange;
-                    this.callback.onFocusLostTransient();
-                    break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    lastFocusChange = focusChange;
-                    this.callback.onFocusLostTransientCanDuck() ;
-                    break;
-            }
+        if(cb==null){
+            return;
+        }
+        // lastFocusChange only ever holds a loss or NO_LOSS, so this only drops a loss the callback
+        // has already been told about. A gain is positive and always goes through.
+        if(focusChange==lastFocusChange){
+            return;
+        }
+        switch(focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Example: LOSS_TRANSIENT followed by GAIN calls
+                // onFocusRegainedAfterTransientLoss. A repeated gain, or a gain with no earlier
+                // loss, calls nothing.
+                dispatchRegain(cb, lastFocusChange);
+                lastFocusChange = NO_LOSS;
+                break;
+            // Each distinct loss replaces the one remembered, so only the latest decides the regain
+            // callback. For example, LOSS_TRANSIENT, then LOSS, then GAIN reports
+            // onFocusRegainedAfterLoss.
+            case AudioManager.AUDIOFOCUS_LOSS:
+                lastFocusChange = focusChange;
+                cb.onFocusLost();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                lastFocusChange = focusChange;
+                cb.onFocusLostTransient();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                lastFocusChange = focusChange;
+                cb.onFocusLostTransientCanDuck() ;
+                break;
+        }
+    }
+
+    /**
+     * Reports a regain of focus according to the loss that preceded it.
+     * @param cb The callback to notify.
+     * @param lostWith The last loss received, or {@link #NO_LOSS} when there was none.
+     */
+    private static void dispatchRegain(AudioFocusCallback cb, int lostWith){
+        switch(lostWith){
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                cb.onFocusRegainedAfterDuck();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                cb.onFocusRegainedAfterTransientLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                cb.onFocusRegainedAfterLoss();
+                break;
         }
     }
 
